The "清除缓存" row in settings claims to clear the cache but clears nothing. Tapping it waits two seconds and then shows "清理成功", while the app's cache directories keep every file they had. Users who tap it to free space are told it worked, and nothing has changed. The row should actually empty the app's cache on the device, including the external cache when there is one. It should only report success when that worked and show an error otherwise. Repeated taps during a run should not start overlapping runs.

Today `clearCache` is a single statement. It creates a `Handler` on the calling thread's looper and posts a lambda 2000 ms later that shows a `Toast` saying "清理成功". Its own doc comment admits this: it "only schedules a success toast". Nothing touches the file system, so the message is simply false. The row is wired up in `initView` through `clear_cache_container` and dispatched in `onClick`, so the whole path exists except the part that does the work.

I am treating this as a bug and not a missing feature. The screen presents a control with a clear meaning and confirms an outcome that never happens. The fix belongs inside `clearCache`, because that is the one method the row calls. The `onClick` switch, the row id and the method's public signature stay as they are, so any other code that calls `clearCache` still compiles. `clearCache` is public, so it could have such callers.

What counts as "the cache" here is the app's own cache storage, which `getCacheDir()` and `getExternalCacheDir()` return. The second can be null when external storage is not mounted, so it is optional. I only empty these directories and keep the directories themselves. The platform and libraries expect them to exist and may write into them right away. Deleting the directory objects would just force a recreate. It would also make the "did it work" answer depend on the order of things I don't control. I don't touch SharedPreferences or databases. The settings held through `SPUtils`, such as the channel number and `app.recommend.switch`, and the login session must survive a cache clear. Wiping those would be a very different action from what the row says.

The deletion goes in a small private recursive helper that takes a `File` and returns whether everything inside it was removed. For each child it first empties subdirectories, then calls `delete()` on the child. It keeps going after a failure so that one locked file does not stop the rest, but it remembers the failure. A null or non-directory argument counts as nothing to do and returns true. A directory whose `listFiles()` returns null signals an I/O problem, so the helper returns false. This keeps the rule simple: success means every entry it could see is gone.

The work runs on a plain background `Thread`, not on the main thread as the current `Handler` post does. A cache full of image or web files can take noticeable time to walk. Doing that inside a click handler would freeze the settings screen. I considered keeping the `Handler` and only swapping the toast for real work. That would still run the I/O on the main looper, and the artificial 2000 ms delay has no purpose once there is real work to wait for. The result goes back with `runOnUiThread`, which belongs to the activity and needs no new imports. The `Handler` import is then unused, so it goes, and `java.io.File` comes in beside `java.util.Map`.

To report the outcome I keep the existing success text "清理成功" in a `Toast`. I build it from `getApplicationContext()` so it still shows if the user has already left the screen. Failure uses `promptDialog.showError`, the same way `logOff` reports its errors, with the message "清理失败，请稍后重试". That mirrors the wording of the deletion failure. The dialog is attached to this activity, so I show it only while `isFinishing()` is false. This is not a general lifecycle guard. It exists because this callback now really can arrive after the user has backed out.

Overlapping runs are the other thing the task asks for. With real deletion, two walks over the same tree would race: each would see files the other is removing, and each could report failures that are not real. A boolean field blocks a second tap while a run is in progress. It is set in `clearCache` and cleared inside the `runOnUiThread` lambda, so both the write and the read happen on the main thread and the field needs no `volatile`. I place the field next to the other view fields and give it a short comment in the same style.

An example under the present code: the internal cache holds one file `a.tmp` and a folder `img` with two files. The user taps the row. Two seconds later "清理成功" appears and all four entries are still there. Under the new code the background thread deletes the two files in `img`, then `img` itself, then `a.tmp`. The helper returns true. There is no external cache, so that step is skipped, and "清理成功" appears as soon as the walk ends. If `a.tmp` cannot be deleted, the other three entries are still removed, the helper returns false, and the user sees the error prompt instead of a false success.

Edge cases: an empty cache directory gives an empty array, so it counts as success right away. A missing external cache is skipped. A second tap during a run returns without doing anything. The directories are read with `getCacheDir()` and `getExternalCacheDir()` before the thread starts, so the worker never calls those methods. The helper does not special-case symbolic links. App cache directories normally contain none, and `isDirectory` on a link to a directory would follow it. If that ever matters, it should be handled separately rather than guessed at here.

Comments must stay true. The Javadoc on `clearCache` currently describes a toast-only method and must describe the real behaviour. The file header lists what the screen does, and I add a sentence there about cache clearing so it no longer reads as if the row were decoration. The `onClick` comment covers only deletion and cancel behaviour, so it needs nothing.

Nothing a server or saved data depends on changes. No request parameters, no `SPUtils` keys and no layout ids are touched. The only differences a user notices are that files really go away, the toast is no longer delayed by a fixed two seconds, and a failure shows an error.

A test should put known files, including a nested folder, in the cache dir. It should call `clearCache`, run the background work and the main looper until idle, and then check that the directory still exists but is empty and that the success toast was shown. A second case should make one entry undeletable and check for the error prompt. A third should call `clearCache` twice in a row and check that only one run happens.

@@ -5,14 +5,14 @@
  * later two use views that initView looks up. Logout clears the session locally after a
  * confirmation and closes the screen, while account deletion asks the server first, clears the
  * session only on success and leaves the screen open. Both hide the rows that initView shows only
- * for a logged-in user and revoke the WEIXIN authorisation through UMShareAPI.
+ * for a logged-in user and revoke the WEIXIN authorisation through UMShareAPI. Clearing the cache
+ * empties the app's cache directories in the background and reports whether that worked.
  */
 package com.mirilin.fog.currentActivity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +41,7 @@
 import com.galrera.framework.request.RequestGetUserInfo;
 import com.galrera.framework.ui.BaseWebViewActivity;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -63,6 +64,11 @@
      * Personalised-recommendation toggle, set from InitAdConfig and saved to SPUtils by setGxhTj.
      */
     private SwitchCompat switchCompat;
+    /**
+     * True while a cache clearing run is in progress, so repeated taps on the row do not start a
+     * second run; only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,11 +385,57 @@
     }
 
     /**
-     * Only schedules a success toast 2000 ms later, on a Handler bound to the looper of the
-     * calling thread, here the main thread from onClick.
+     * Empties the app's internal cache directory and, when one exists, its external cache
+     * directory on a background thread, then reports the outcome on the main thread: a success
+     * toast when every entry was deleted, otherwise an error prompt. Taps while a run is still
+     * going are ignored.
      */
     public void clearCache() {
-        new Handler().postDelayed(() -> Toast.makeText(SetMainActivity.this, "清理成功", Toast.LENGTH_SHORT).show(), 2000);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            boolean cleared = deleteContents(internalCache);
+            if (externalCache != null) {
+                cleared = deleteContents(externalCache) && cleared;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (success) {
+                    Toast.makeText(getApplicationContext(), "清理成功", Toast.LENGTH_SHORT).show();
+                } else if (!isFinishing()) {
+                    promptDialog.showError("清理失败，请稍后重试");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist. Returns false when any entry could not be listed or deleted.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteContents(child) && ok;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
